Creating a family login message in code means passing eleven bare values in a fixed order. Several of them share a type, so mixing up the anchor with the user, or the g figures with the r figures, compiles cleanly and sends wrong data. Please offer a way to create the message where the call site says which values belong to the anchor, the user, g and r, in whatever order they are given. It must still be impossible to create a message with one of these groups left out: that should fail with a clear error. Existing construction must keep working unchanged.

The constructor takes eleven positional arguments: anchorid, anchorname, uid, name, roomid, then the gbase, glevel, gexp triple and the rbase, rlevel, rexp triple. Its own comment admits the trouble: five of them are int, four of the others are long, and swapping two of the same type still compiles. The advice it gives is to pass them in the order shown, which leaves the whole burden on whoever writes or reviews the call.

The worst mix-ups are between whole groups, because the type patterns repeat exactly. Anchor and user are each a long followed by a String, and each triple is int, int, long. If someone swaps one pair for the other, or one triple for the other, every argument still lands on a parameter of the right type. Nothing at the call site looks odd either, since it is only a row of numbers and strings.

Take an anchor 7 named "A", a user 42 named "B", room 100, g figures 3, 12, 5000 and r figures 1, 4, 900. Today a call that passes 1, 4, 900L before 3, 12, 5000L compiles, and the message ends up with gbase 1, glevel 4 and gexp 900, with the r fields holding the g figures. With named groups the caller writes g(3, 12, 5000L) and r(1, 4, 900L), and whichever comes first, gbase is 3 and rbase is 1. Handing the wrong figures to g is still possible, but then the mistake can be read on the line itself.

So I want a nested Builder whose methods follow the groups the fields already form: anchor, user, g and r. The room is a single int that belongs to no pair or triple, so it goes into the Builder's constructor, where it is the only argument and cannot be confused with anything. I keep the short g and r names because they are the prefixes the fields use, and I would rather not invent a meaning for them.

I considered a no-argument constructor followed by setters, since the class comment says setters can replace any field. That would give names at the call site, but it would break the property the same comment points out, that every instance created in code supplies all values. A forgotten setter would silently leave a zero or a null in the message. Another constructor overload taking two grouped objects would shorten the argument list, yet two arguments of one grouped type could be swapped just as easily as today.

To keep the all-values rule, build() has to notice a missing group. Zero cannot serve as the marker, because nothing here says that zero is invalid for an id or an exp figure. I therefore hold anchorid, uid, gexp and rexp as Long inside the Builder, one for each group, with null meaning that the group was never given. The group methods take primitive long parameters, so a caller cannot pass null and blur that. With the example values but no r call, build() throws IllegalStateException with the text "anchor, user, g and r must all be set", while r(0, 0, 0L) counts as given and goes through.

The two names are a different matter. The present constructor stores anchorname and name as they come, null included, and the Builder hands them to that same constructor without a check of its own. Refusing a null there would be a new rule that the task does not ask for. Calling a group twice simply keeps the later values, and calling build() twice yields two separate messages, because each call runs the constructor again.

Compatibility is mostly a question of leaving things alone. The public constructor keeps its signature and body, so positional callers compile and behave as before. CRSBase holds "CrsFamilyLogin" as a string among other message names, so the class is probably looked up by name, and that name stays. How messages are turned into their wire form still has to be checked, but I add no instance field and no instance method to the message itself. The collected values live only in the static nested class, so the message should look the same to a field-based or a getter-based serializer.

One limit remains and I accept it: inside a triple, base and level are both int, so g(12, 3, 5000L) still compiles. Splitting every figure into its own method would close that, at the price of eleven calls and more ways to leave one out. With three arguments in the order base, level, exp, the risk is much smaller than with eleven. The comments on the class, the triples and the constructor should each point to the Builder, so that someone who reads the warning about swapping also learns the way around it.

A test should build the example message with the groups in two different orders and compare all eleven fields with what the constructor gives for the same values. It should also leave out each of the four groups in turn and expect IllegalStateException, and confirm that zeros in every numeric place are accepted. A last case can change one group between two build() calls and check that the first message keeps its values.

@@ -2,6 +2,7 @@
  * Value holder for message CRS_MSG, filled in one step by the constructor, which takes all eleven
  * fields in declaration order. Setters can later replace any field, and getters read them back. No
  * no-argument constructor is declared, so every instance created in code must supply all values.
+ * The nested Builder collects the same values in named groups and insists on all of them too.
  */
 package com.brirovio.sina.libcommon.crs;
 
@@ -19,7 +20,7 @@
 	private int glevel;
 	/**
 	 * gbase/glevel/gexp and rbase/rlevel/rexp form two parallel triples; in each, exp is long and
-	 * the other two are int.
+	 * the other two are int. Builder takes each triple in one call, g(...) and r(...).
 	 */
 	private long gexp;
 	private int rbase;
@@ -29,7 +30,7 @@
 	/**
 	 * Arguments are positional and several share a type: gbase, glevel, rbase and rlevel are all
 	 * int, while anchorid, uid, gexp and rexp are all long. Swapping two of these still compiles,
-	 * so pass them in the order shown.
+	 * so pass them in the order shown, or use Builder, which names each group of values.
 	 */
 	public CrsFamilyLogin(long anchorid, String anchorname, long uid, String name, int roomid, int gbase, int glevel, long gexp, int rbase, int rlevel, long rexp) {
 		this.anchorid = anchorid;
@@ -139,5 +140,61 @@
 		return CRS_MSG;
 	}
 
+	/**
+	 * Creates the message from named groups of values, given in any order. All groups are required.
+	 * The Long fields stay null until their group is given, so zero remains a valid value.
+	 */
+	public static class Builder {
+
+		private final int roomid;
+		private Long anchorid;
+		private String anchorname;
+		private Long uid;
+		private String name;
+		private int gbase;
+		private int glevel;
+		private Long gexp;
+		private int rbase;
+		private int rlevel;
+		private Long rexp;
+
+		public Builder(int roomid) {
+			this.roomid = roomid;
+		}
+
+		public Builder anchor(long anchorid, String anchorname) {
+			this.anchorid = anchorid;
+			this.anchorname = anchorname;
+			return this;
+		}
+
+		public Builder user(long uid, String name) {
+			this.uid = uid;
+			this.name = name;
+			return this;
+		}
+
+		public Builder g(int base, int level, long exp) {
+			this.gbase = base;
+			this.glevel = level;
+			this.gexp = exp;
+			return this;
+		}
+
+		public Builder r(int base, int level, long exp) {
+			this.rbase = base;
+			this.rlevel = level;
+			this.rexp = exp;
+			return this;
+		}
+
+		public CrsFamilyLogin build() {
+			if (anchorid == null || uid == null || gexp == null || rexp == null) {
+				throw new IllegalStateException("anchor, user, g and r must all be set");
+			}
+			return new CrsFamilyLogin(anchorid, anchorname, uid, name, roomid, gbase, glevel, gexp, rbase, rlevel, rexp);
+		}
+	}
+
 
 }
